When the new-version notice is shown with a nonzero update type, its button opens the store but the notice never goes away. Someone who installs the update and comes back still faces a screen telling them to update, and back presses are ignored. Once the target package has been installed or updated to a higher version since the notice appeared, returning to the notice should close it and start the app afresh from its launcher entry. This must also work if the notice was recreated in between. If nothing newer was installed, the notice stays. Type 0 notices and back presses behave as today.

The notice has two modes, chosen by `updateType`. With type 0 the button calls `finish()`. With any other value it calls `ColorUtils.openAppStore` and does nothing else, and the comment in the click listener says outright that the notice stays on screen. `onBackPressed` is deliberately empty, so a user in the second mode has no way past this screen from inside the activity. That is reasonable while the update is pending, but it is wrong once the update has been installed.

The cause is that the activity remembers nothing about the state of the target package. `onCreate` reads `updateType` and `packageName` into local values, and the only later use of them is in the button's click handler. So when the user returns from the store, the screen cannot tell a completed update from an abandoned one. I need a baseline, namely the installed version at the moment the notice is first shown, and a comparison each time the activity comes back to the foreground.

`onResume` is the natural place for that comparison, because returning from the store passes through it. The alternative of calling `finish()` right after opening the store would be shorter, but it would release users who only looked at the store page and came back, which defeats a nonzero type. A broadcast receiver for package changes would also work, but it needs registration and cleanup, and it tells me nothing that a version lookup on resume does not.

The target may be this app itself, since a missing package name falls back to the app's own package, and `SplashActivity` starts the notice with a `packageName` that is probably its own. Updating the running app kills its process, so a baseline held only in a field would be lost. If the system then restores the activity, `onCreate` would read the already updated version as its baseline and never notice any change. I therefore store the baseline in `onSaveInstanceState` and prefer the saved value in `onCreate`. This also covers ordinary recreation, such as a rotation after the store visit.

A bundle may exist without my key, for instance if it was saved by a version of the app that did not write it. A plain `getLong` would return 0 in that case, and almost any installed version would then look like an update. Passing the currently installed version as the default makes the baseline equal to the present state, so the notice stays open. That is the cautious answer when the earlier version is unknown.

For the version itself I use `longVersionCode` from API 28 onwards and the older `versionCode` below that, because only the older field exists there. `lastUpdateTime` would avoid the branch, but it also moves when the same version is installed again, and that is not an update. A package that cannot be found raises `NameNotFoundException`, which I map to -1. If the target is absent at first and is then installed, any real version code is greater than -1 and the notice closes. If the target stays absent or invisible to this app, -1 is compared with -1 and the notice remains.

Take `updateType` 1 and a target installed at version 41. Today the button opens the store, the user installs version 42, and on return the same notice is displayed, because nothing compares the versions. With the new check the baseline is 41, `onResume` reads 42, and the notice closes. If the user returns without updating, 41 is not greater than 41, so the screen stays. With `updateType` 0 the check is skipped whatever the versions are, and the button still finishes the activity.

Calling only `finish()` after a successful update could leave the user with an empty task, because the activity that opened the notice has probably gone by then. I would rather start the app's launch intent, so that the normal startup decides again whether a notice is needed. A plain new-task launch might merely bring the existing task forward, so I also add `FLAG_ACTIVITY_CLEAR_TASK`, which guarantees a fresh start. `getLaunchIntentForPackage` can return null, so `finish()` is called in every case.

The two extras have to become properties, since `onResume` needs them as well as the click listener. I name the package property `targetPackageName` so that it does not get confused with the activity's own `packageName`, which the relaunch uses. The extra keys and the signature of `createIntent` do not change, so `SplashActivity` needs no adjustment. The file header, the documentation of `createIntent` and the comment in the listener all need to mention the new way out.

Tests should pin down a nonzero type with a raised version code, where resuming finishes the activity and starts the launch intent. They should also cover an unchanged version, a missing package that stays missing, and a missing package that gets installed. One more case should recreate the activity from a saved state holding the lower version and expect it to close. A type 0 notice should stay open on resume even when the version has risen.

@@ -2,12 +2,15 @@
  * Shows a full-screen notice about a newer app version, themed with the app's primary colors, with
  * a single button that either closes the notice or opens the store page. Callers build the launch
  * intent with createIntent, and onCreate reads the same two extra keys back, so the key strings
- * must match. Back presses are ignored, which leaves the button as the only control.
+ * must match. Back presses are ignored, which leaves the button as the only control. A notice that
+ * leads to the store closes itself and relaunches the app once the target package was updated.
  */
 package com.solnotor.mywellness.v2.features.splash
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +27,15 @@
 class NewVersionActivity : BaseActivity() {
 
     companion object IntentFactory {
+        private const val STATE_VERSION_WHEN_SHOWN = "versionWhenShown"
+
+        // Lower than any real version code, so a first installation also counts as an update.
+        private const val VERSION_NOT_INSTALLED = -1L
+
         /**
          * Packs the target package name and an update type. onCreate treats type 0 as dismissible;
-         * any other value keeps the screen open and routes the button to the store.
+         * any other value routes the button to the store and keeps the screen open until a newer
+         * version of the target package is installed.
          */
         fun createIntent(context: Context, packageName: String, updateType: Int): Intent {
             return Intent(context, NewVersionActivity::class.java)
@@ -34,6 +43,12 @@
                 .putExtra("updateType", updateType)
         }
     }
+
+    private var updateType = 0
+    private var targetPackageName = ""
+
+    // Installed version of the target package when the notice first appeared.
+    private var versionWhenShown = VERSION_NOT_INSTALLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +64,13 @@
 
         // A missing update type defaults to 0, the dismissible case. A missing package name falls
         // back to this app's own package, so the store call always has a target.
-        val updateType = intent.getIntExtra("updateType", 0)
-        val packageName = intent.getStringExtra("packageName") ?: getPackageName()
+        updateType = intent.getIntExtra("updateType", 0)
+        targetPackageName = intent.getStringExtra("packageName") ?: getPackageName()
+
+        // A recreated notice keeps its first version, because the update may already be installed.
+        val installedVersion = installedVersionOf(targetPackageName)
+        versionWhenShown = savedInstanceState?.getLong(STATE_VERSION_WHEN_SHOWN, installedVersion)
+            ?: installedVersion
 
         val primaryColorForBackground = getPrimaryColorForBackground(this)
         val secondaryColorForBackground = getSecondaryColorForBackground(this)
@@ -74,11 +94,11 @@
 
         findViewById<RoundButton>(ViewIds.new_version_button).setOnClickListener {
             // For a nonzero type the button never calls finish, so the notice stays on screen
-            // after the store is opened.
+            // after the store is opened, until onResume finds a newer version installed.
             if (updateType == 0) {
                 finish()
             } else {
-                ColorUtils.openAppStore(this@NewVersionActivity, packageName)
+                ColorUtils.openAppStore(this@NewVersionActivity, targetPackageName)
             }
         }
     }
@@ -89,4 +109,42 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (updateType != 0 && installedVersionOf(targetPackageName) > versionWhenShown) {
+            relaunchAfterUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERSION_WHEN_SHOWN, versionWhenShown)
+    }
+
+    /**
+     * Starts this app from its launcher entry in a cleared task, so that startup decides again
+     * whether a notice is needed. Without a launcher entry the notice just closes.
+     */
+    private fun relaunchAfterUpdate() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launchIntent)
+        }
+        finish()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionOf(name: String): Long {
+        return try {
+            val info = packageManager.getPackageInfo(name, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            VERSION_NOT_INSTALLED
+        }
+    }
 }
